When this activity test fails, it says almost nothing about why. A missing launcher intent or an empty content view shows up as a NullPointerException. A wrong banner gives a bare AssertionError, with nothing about what the banner is or how big. A visibility mismatch reports raw integers such as 8 and 0. A missing or stale interstitial dialog gives one combined boolean failure. Every failure should state which step broke and what it saw instead: the view's class, its visibility by name, its size, and which dialog was involved. Nothing should be checked less strictly than it is now.

The test starts AppActivity from the package's launcher intent and then checks two things. It checks what onCreate left in DirectorLib's singleton and on screen. It also checks how onAdmob moves the banner and the interstitial dialog. Every check is a plain assertion with no message. When one fails, the only clue is JUnit's default text, and several failure paths never reach an assertion at all.

In the setup method, launch is dereferenced right away through launch.getComponent(). If the manifest stops declaring the launcher for the package, getLaunchIntentForPackage probably returns null. Every test in the class then dies with a NullPointerException thrown from setup, which does not tell anyone the manifest is the cause. The banner lookup has a similar gap. If the content view has no children, content.getChildCount() - 1 is -1 and getChildAt(-1) probably returns null. The setup then "succeeds", and the tests fail later at some unrelated line. Take an empty content view as an example. Today the first test fails on assertTrue(banner instanceof AdView) with a bare AssertionError, and the onAdmob test throws a NullPointerException on banner.getVisibility(). With the new lines, setup fails at once with a message saying the content view is empty after setup. I am adding assertNotNull for the intent and a child-count assertion. Both only make explicit something the test already relied on, so nothing gets looser.

The first test's DirectorLib string comparisons use assertEquals. That already prints expected and actual values, so I leave them as they are. The two assertSame checks on the activity and the context get a short message naming which reference DirectorLib is missing. The default assertSame output prints two object identities, which is hard to read for an activity. The three banner checks are the weakest ones. They are assertTrue on instanceof, on isShown and on a combined width and height test, so a failure says nothing about the actual view. For each of them I add a message built from a small describe helper. It reports the view's class name, its visibility by name, its width and height, and whether it is shown. If the last child turns out to be the engine's frame rather than an AdView, the message names that class. If the banner is attached but never laid out, the message shows the zero size.

For the visibility checks in the onAdmob test, the present assertEquals compares ints. A failure after onAdmob(0) currently reads "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. I compare visibility names instead, through a visibilityName helper, and add a message naming the onAdmob code that was just sent. The same failure then reads "banner visibility after onAdmob(0) expected:<[GON]E> but was:<[VISIBL]E>". The check must stay exactly as strict, so the mapping has to be one-to-one. VISIBLE, INVISIBLE and GONE map to their names, and any other value maps to "UNKNOWN(" plus the number. No two distinct ints can then produce the same string, and the equality test means the same thing it did.

I also thought about adding a helper that calls onAdmob and asserts in a single step. It would hide the order of calls, which is the thing the test documents: 0, then 7, then 2. Keeping the three calls inline with a message on each is clearer.

The interstitial part has two weak points. Dialog first = ShadowDialog.getLatestDialog() is followed directly by first.isShowing(). If onAdmob(1) showed no dialog at all, that is a NullPointerException rather than a statement that no dialog appeared, so I assert first is non-null with that message before checking isShowing. The final check folds three conditions into one assertTrue: a dialog exists, it differs from the first, and it is showing. When it fails, you cannot tell which condition broke. I split it into a local second followed by assertNotNull, assertNotSame against first, and assertTrue on second.isShowing(), each with its own message.

This split is at least as strict as the original. The old expression read getLatestDialog() twice and required the result to be something other than first and showing. A null second made it throw, and it still fails now, only with a clear message. A second that is the same object as first fails assertNotSame. A second that is not showing fails the last assertion. assertNotSame needs a new static import from org.junit.Assert, which sits beside the existing ones. The assertSame that checks the InterstitialAdLib is reused also gets a message saying the instance was replaced rather than reused.

The helpers go at the bottom of the class as private static methods in the file's brace style. They use only View members the test already touches or that View provides directly: getClass, getVisibility, getWidth, getHeight and isShown. describe has to cope with null, because it is called exactly when the banner may be missing. It returns "null" in that case instead of throwing from inside the message expression. That matters because Java evaluates the message string before assertTrue runs, even when the assertion would pass, so describe runs on every check. It must therefore be cheap and must never throw.

The comment in setup about the banner being the content's last child stays true, and the comments in the interstitial part still describe what follows them. No check is removed or relaxed, the order of onAdmob calls is unchanged, and the test still asserts the same DirectorLib state. What a test should pin down is unchanged too. The only difference is that each failure now names the step that broke and what it saw.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,11 @@
 	public void start()
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.evbedor.colorline");
-		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("the manifest declares no launcher activity for com.evbedor.colorline", launch);
+		assertEquals("the launcher intent starts the wrong activity", AppActivity.class.getName(), launch.getComponent().getClassName());
 		activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertTrue("the content view is empty after setup, so there is no banner to find", content.getChildCount() > 0);
 		// onCreate adds the banner after the engine's frame, so it is the content's last child.
 		banner = content.getChildAt(content.getChildCount() - 1);
 	}
@@ -50,44 +53,73 @@
 	public void startSetsDirectorLibGoingWithTheBannerOnScreen()
 	{
 		DirectorLib director = DirectorLib.getInstance();
-		assertSame(activity, director.myAndroidActivity);
-		assertSame(activity.getApplicationContext(), director.myAndroidContext);
+		assertSame("DirectorLib does not hold the started activity", activity, director.myAndroidActivity);
+		assertSame("DirectorLib does not hold the application context", activity.getApplicationContext(), director.myAndroidContext);
 		assertEquals("market://details?id=com.evbedor.colorline", director.getLinkPlayStore());
 		assertEquals(AppActivity.LINK_MORE_GAME, director.getLinkMoreGame());
 		assertEquals(AppActivity.ID_BANNER, director.getIdBanner());
 		assertEquals(AppActivity.ID_INTERSTITIAL, director.getIdInterstitial());
 		assertEquals(AppActivity.DEVICE_TEST, director.getDevideTest());
-		assertTrue(banner instanceof AdView);
-		assertTrue(banner.isShown());
+		assertTrue("the last child of the content is not the banner: " + describe(banner), banner instanceof AdView);
+		assertTrue("the banner is not shown: " + describe(banner), banner.isShown());
 		// A nonzero size proves that setup measured and laid out the banner, not merely attached
 		// it.
-		assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
+		assertTrue("the banner was not laid out: " + describe(banner), banner.getWidth() > 0 && banner.getHeight() > 0);
 	}
 
 	@Test
 	public void onAdmobShowsAndHidesTheBannerAndReusesTheInterstitial()
 	{
 		DirectorLib.onAdmob(0);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner visibility after onAdmob(0)", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
 		DirectorLib.onAdmob(7);
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("banner visibility after onAdmob(7)", visibilityName(View.GONE), visibilityName(banner.getVisibility()));
 		DirectorLib.onAdmob(2);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals("banner visibility after onAdmob(2)", visibilityName(View.VISIBLE), visibilityName(banner.getVisibility()));
 
 		// Cleared so that onAdmob(1) has to create an InterstitialAdLib; the non-null check then
 		// proves it did.
 		DirectorLib.getInstance().interstitialAdLib = null;
 		DirectorLib.onAdmob(1);
 		InterstitialAdLib interstitial = DirectorLib.getInstance().interstitialAdLib;
-		assertNotNull(interstitial);
+		assertNotNull("onAdmob(1) did not create an InterstitialAdLib", interstitial);
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		assertNotNull("onAdmob(1) showed no dialog", first);
+		assertTrue("the first interstitial dialog is not showing", first.isShowing());
 		// Dismissed so that the next interstitial can be told apart as a new dialog.
 		first.dismiss();
 		DirectorLib.onAdmob(1);
 		// The second call reuses the same instance, which reloaded right after showing, so a new
 		// ad is shown.
-		assertSame(interstitial, DirectorLib.getInstance().interstitialAdLib);
-		assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+		assertSame("the second onAdmob(1) replaced the InterstitialAdLib instead of reusing it", interstitial, DirectorLib.getInstance().interstitialAdLib);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull("the second onAdmob(1) left no dialog at all", second);
+		assertNotSame("the second onAdmob(1) showed no new dialog", first, second);
+		assertTrue("the second interstitial dialog is not showing", second.isShowing());
+	}
+
+	private static String describe(View view)
+	{
+		if (view == null)
+		{
+			return "null";
+		}
+		return view.getClass().getName() + " visibility=" + visibilityName(view.getVisibility())
+				+ " size=" + view.getWidth() + "x" + view.getHeight() + " shown=" + view.isShown();
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "UNKNOWN(" + visibility + ")";
+		}
 	}
 }
